When the Discover screen is opened without a connection, it stays on the no-network panel until the user taps retry, even if they turn the network on in system settings and come back. Returning to the screen with a working connection should load the list automatically if none has arrived yet. A screen opened online must not send an extra request, and the retry button keeps working.

At view creation the fragment calls loadBrands, then asks NetworkUtils once whether there is a connection. If the answer is no, it shows the panel and wires the retry button. The comment beside that check says it runs only once, and that is the gap: the answer is a snapshot. A user who leaves to switch on Wi-Fi and comes back usually finds the same view, because going to another activity does not normally destroy it, so nothing asks the question again. The first request went out while offline and has probably failed by then, which leaves a tap on retry as the only way forward.

Coming back to the screen is exactly what onResume signals, so I put the second check there. A registered connectivity callback would also notice a network that returns while the screen stays open. It would need registering and unregistering with the lifecycle, though, and it would deliver its result outside the simple flow this fragment has. For the case where the user never leaves, the retry button is already there. NetworkUtils.isNetworkConnected with getContext() is the check used at view creation, so both places judge the connection in the same way.

The catch is that onResume also runs right after the view is first created. Testing only dataLoaded would be wrong: on an online start the list has probably not arrived by that first resume, so a second loadBrands would follow the first immediately. I therefore remember whether the view was created offline. The value is assigned on every view creation rather than only set to true, so a view recreated online does not inherit an old offline state.

Take a view created with isNetworkConnected false, followed by a resume with the network back and dataLoaded still false. Today that resume does nothing; with the change createdOffline is true, the connection check passes and loadBrands is called. Now take a view created with isNetworkConnected true: createdOffline is false, onResume returns early, and the only request is the one from view creation, as before. If the user comes back still offline, the check fails and nothing is sent. Once a list has arrived, dataLoaded stops any further automatic load.

I keep the offline flag set after an automatic load, so a load that brings no list gets another chance on the next resume. Quick repeated resumes could therefore overlap requests, much as repeated taps on retry probably can already, and I accept that. The panel needs no handling in onResume, since a delivered list is what ends the waiting state. The comments on the single check and on dataLoaded have to change too. A test should pin the number of loadBrands calls: one after an online start and resume, two after an offline start and an online return, and no more once a list is delivered.

@@ -61,10 +61,16 @@
     private final Lazy emptyCallback = LazyKt.lazy(NoOpInitializer.INSTANCE);
 
     /**
-     * Becomes true on the first non-null list and is never reset here; the retry button uses it to
-     * skip a reload once data has arrived.
+     * Becomes true on the first non-null list and is never reset here; the retry button and
+     * onResume use it to skip a reload once data has arrived.
      */
     private boolean dataLoaded;
+
+    /**
+     * Whether there was no connection when the current view was created. Assigned anew for each
+     * view; onResume uses it to decide whether a reload may be needed.
+     */
+    private boolean createdOffline;
 
     static final class NoOpInitializer extends Lambda implements Function0 {
         public static final NoOpInitializer INSTANCE = new NoOpInitializer();
@@ -183,9 +189,9 @@
         getViewModel().loadBrands();
         // 是否连网
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(getContext());
-        // The connectivity check runs only once, at view creation, and the load above is started
-        // either way. Only when offline at that moment is the panel shown and
-        // the retry button wired.
+        // The load above is started either way. Only when offline at this moment is the panel shown
+        // and the retry button wired; onResume checks the connection again in that case.
+        this.createdOffline = !isNetworkConnected;
         if (!isNetworkConnected) {
             LinearLayout llNoNetWork = (LinearLayout) findCachedView(ViewIds.llNoNetWork);
             Intrinsics.checkNotNullExpressionValue(llNoNetWork, "llNoNetWork");
@@ -204,6 +210,24 @@
         }
     }
 
+    /**
+     * Covers a connection that comes back while the user is away, for example in the system
+     * settings. Only a view created offline that still has no list is loaded again, so the first
+     * resume of a view created online sends no second request.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (!this.createdOffline || this.dataLoaded) {
+            return;
+        }
+        // createdOffline stays set, so a load that brings no list is tried again on the next
+        // resume. The observer hides the panel once a list arrives.
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            getViewModel().loadBrands();
+        }
+    }
+
     public static final class ScrollListener extends RecyclerView.OnScrollListener {
         @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
